The medicine list always gives every prescribed entry its own row. Someone who wants to know what to take at noon has to read the dosage of each row and skip the ones that do not apply, which is slow and easy to get wrong on a long prescription.

Let a screen narrow the list to the medicines taken in the morning, at noon, in the afternoon or at night, and go back to the full list. A remaining row keeps its full content, and the last remaining row has no divider. Screens that ask for nothing must look as they do today.

The adapter ties rows to the list one to one. getItemCount returns listMedicine?.size ?: 0, and the bind step takes it[position] straight from the same list. So the only choice a screen has is which list it hands over. The data for a narrower view is already on each entry: the header comment says the dosage line is built from four day-part counts. Those counts are used only as text, never to decide whether a row belongs on screen.

A screen could filter the list itself and build a new adapter from the result. I don't like that, because each screen would then need its own idea of what counts as taken at noon, and that idea could drift from what the dosage line displays. The adapter already knows the counts, so the choice fits here. PrescriptionMedicineFragment builds the adapter with ListMedicineAdapter(it.pharmas), and that call has to keep compiling and keep showing everything. I therefore leave the constructor alone and hold the selection in a private property that starts as null, meaning every entry.

The selection is one of four fixed values, so a nested enum, DayPart, is clearer than an integer or a string, and a when over it has to cover all four. The public entry point is showDayPart, which takes a nullable DayPart; null brings the full list back. I considered a separate clear function, but it would only be a second name for the same thing.

The main design question is whether to keep the filtered list or work it out when needed. The class comment says the list is read by index on every bind and that a change to it must be reported to the adapter. A caller may therefore alter its ArrayList and then notify. If I stored a filtered copy when the day part is selected, such a notification would rebind stale rows. Working it out in shownMedicines on each count and each bind keeps that contract. The cost is a pass over the list each time, which is fine for a prescription, as it is probably only a handful of entries. With no selection the function returns the list it was given, so the default path copies nothing.

The count and the bind have to agree on the same rows, otherwise RecyclerView asks for a position that does not exist or shows the wrong medicine. Both go through shownMedicines for that reason. The divider needs no change of its own: it compares position with itemCount - 1, and itemCount then means the narrowed number, so the last remaining row is the one without a divider.

Take three entries: A with morning 1 and night 1, B with noon 2, C with morning 2. Today the count is 3, position 1 is B, and the divider is missing only under C. With MORNING selected the count is 2, position 0 is A with a divider, and position 1 is C without one, because 1 equals 2 - 1. With NIGHT selected only A remains and it has no divider. With null selected the results are the same as today: 3 rows, and B at position 1.

Null needs care in two places. A null list gives 0 rows today and still does, since getItemCount keeps the safe call and the fallback to 0, and the bind step keeps its listMedicine?.let. Null entries are possible too, according to the comment in the bind step, which says that only the divider is updated for them. They keep their row in the full view. Under a selection they have no counts, so they belong to no day part and drop out. I type the helper with a nullable element so that this check is an honest one.

An entry counts as taken in a day part when its count is above 0, and a missing count is treated as 0. This should be the rule the dosage line follows, and the two must stay together, so I say so in a comment next to the check. The row itself is not cut down: with MORNING selected, A still mentions its night dose, because hiding it could suggest that the morning is all there is to take.

A new selection can remove rows, bring rows back and move the missing divider, so notifyDataSetChanged is the simple and correct signal. Selecting the part that is already active returns early, as nothing about the selection differs. The header and class comments need a touch as well: the first promises one row per entry, and the second speaks of reading by index on every bind only.

Tests should pin the count and the row order for each of the four parts on a list like the one above, and the return to all rows after null. They should also cover a part that nobody takes, which gives 0 rows, a null entry that is present without a selection and absent with one, and an entry added to the list and reported while a part is selected. Which screen offers the choice, and how, is a separate matter; until one calls showDayPart, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Renders prescribed medicines as RecyclerView rows, one row per entry of a list that may be null
- * and then counts as empty. Each holder looks up its text views once. Binding fills those views
+ * and then counts as empty. The rows can be narrowed to the medicines taken in one part of the
+ * day. Each holder looks up its text views once. Binding fills those views
  * from the entry: a comma-joined name line, the usage note, the quantity, the day count, and a
  * dosage line built from the four day-part counts with a separator between the parts that are
  * present. A divider is shown under every row except the last.
@@ -18,11 +19,15 @@
 import com.smedic365.android.R
 
 /**
- * The list is read by index on every bind, so a change to it must be reported to the adapter
- * before RecyclerView binds again.
+ * The list is read again on every count and every bind, so a change to it must be reported to the
+ * adapter before RecyclerView binds again. Every entry has a row until [showDayPart] selects a
+ * part of the day, and from then on a row position is not always an index into the list.
  */
 class ListMedicineAdapter(private var listMedicine: ArrayList<DiseaseService.Pharma>?) :
     RecyclerView.Adapter<ListMedicineAdapter.ViewHolder>() {
+
+    // The part of the day whose medicines are shown, or null to show every entry.
+    private var shownDayPart: DayPart? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -33,13 +38,13 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows instead of failing.
-        return listMedicine?.size ?: 0
+        return listMedicine?.let { shownMedicines(it).size } ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         listMedicine?.let {
-            val pharma = it[position]
+            val pharma = shownMedicines(it)[position]
             // Entries may be null, and for those only the divider is updated. For a non-null
             // entry, a missing name, dosage or unit becomes an empty string, so a missing unit
             // gives "Name, 500mg, ".
@@ -128,6 +133,49 @@
     }
 
     /**
+     * Narrows the rows to the medicines taken in the given part of the day, or shows every entry
+     * again when it is null. A row that remains still lists all of its day parts.
+     */
+    fun showDayPart(dayPart: DayPart?) {
+        if (shownDayPart == dayPart) return
+        shownDayPart = dayPart
+        // Any row may appear, vanish or change its divider, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the entries that have a row, in list order. The result is not stored, so that a
+     * reported change to the list is seen while a day part is selected.
+     */
+    private fun shownMedicines(
+        medicines: List<DiseaseService.Pharma?>
+    ): List<DiseaseService.Pharma?> {
+        val dayPart = shownDayPart ?: return medicines
+        // A null entry has no counts, so it belongs to no day part.
+        return medicines.filter { it != null && isTakenIn(it, dayPart) }
+    }
+
+    private fun isTakenIn(item: DiseaseService.Pharma, dayPart: DayPart): Boolean {
+        // The same rule as in the dosage line: only a positive count is a dose, and null is 0.
+        return when (dayPart) {
+            DayPart.MORNING -> (item.numberMorning ?: 0) > 0
+            DayPart.NOON -> (item.numberNoon ?: 0) > 0
+            DayPart.AFTERNOON -> (item.numberAfternoon ?: 0) > 0
+            DayPart.NIGHT -> (item.numberNight ?: 0) > 0
+        }
+    }
+
+    /**
+     * The parts of the day that a prescription gives a count for.
+     */
+    enum class DayPart {
+        MORNING,
+        NOON,
+        AFTERNOON,
+        NIGHT
+    }
+
+    /**
      * The views are looked up once when the holder is created, so rebinding a recycled holder does
      * not search the view tree again.
      */
